Tapping the WeChat, QQ or Weibo login button does nothing at all when that app is not installed on the phone, so the user cannot tell whether the tap registered. Show a short message naming the missing app and asking the user to install it first.

fast_login wraps its whole flow in a check on mShareAPI.isInstall for the chosen platform. When that check fails there is no else branch. No toast is shown, no progress dialog appears and no message goes to m_handler, so the button simply looks dead. The method's own doc comment admits this: "Nothing happens when the platform app is not installed." The network check in the click handler runs before fast_login, so a user with a working connection but without the app gets no feedback of any kind.

The fix belongs inside fast_login, as the missing else branch, because that is where the install state is known. I could route it through m_handler with a new message code, the way the network error uses -1. That is unnecessary here. fast_login is called directly from the click listener on the UI thread, so calling showToast there is safe, just as the validation toasts in the password branch are. A message is more useful when it names the app. SHARE_MEDIA is in hand alongside mtype, so a small private helper maps WEIXIN, QQ and SINA to display names and falls back to a generic "对应客户端" for anything else. This keeps fast_login public with the same signature.

Nothing else in the flow changes. When the app is installed, OAuth verification and getPlatformInfo run exactly as before. longinFail and timeoutRun are untouched, because the third-party path never posts the timeout. The doc comment above fast_login has to change, since its last sentence would become false. A test should pin that an uninstalled platform produces the toast and never calls doOauthVerify, and that an unknown platform still yields a readable message.

For example, tapping the WeChat button with a network connection but no WeChat installed currently shows nothing. With the change it shows "请先安装微信后再登录". Tapping the Weibo button in the same situation shows "请先安装微博后再登录". With no network, both taps still end in the existing "网络连接异常，请检查网络" toast, because the connectivity check comes first.

@@ -620,8 +620,8 @@
     /**
      * Runs in two steps: OAuth verification yields a uid (unionid for WEIXIN) and an openid, then
      * getPlatformInfo supplies the name, avatar and gender, which go to FastLoginManager with
-     * mtype, whose reply arrives as code 1106. Nothing happens when the platform app is not
-     * installed.
+     * mtype, whose reply arrives as code 1106. When the platform app is not installed, a toast
+     * names the missing app and no verification starts.
      */
     public void fast_login(SHARE_MEDIA platform,final String mtype) {
         if(mShareAPI.isInstall(LoginActivity.this,platform)){
@@ -702,7 +702,23 @@
                 }
             });
 
-        }
+        } else {
+            showToast("请先安装" + getPlatformAppName(platform) + "后再登录");
+        }
+    }
+
+    /**
+     * Display name of the platform app for the not-installed toast in fast_login.
+     */
+    private String getPlatformAppName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "对应客户端";
     }
 
 
